A hub object accepts whatever it is given and never says so. A null device type, a null or repeated camera, or a null device entry is stored silently. A missing primary flag is quietly turned into "0". These bad values only surface later, far from where they came in, as odd screens or failed type checks.

Each such input should leave a trace that names the hub it belongs to. Nothing that is stored or returned should change. It should also be possible to see, at a detailed log level, how many sensors a hub reports among its device entries.

The class is a plain holder for one hub. It has identity and plan strings, a device type and three lists, and every setter and adder stores its argument as given. The only value it ever alters is the primary flag, where setPrimary turns null into "0". The comments say this openly. addCamera "adds without checking for null or duplicates", and the deviceType field comment says setDeviceType stores null as given. That behaviour is deliberate and callers may rely on it, so I keep it exactly. The weakness is that all of it happens in silence. A null camera lands in the list that DeviceManager later iterates. A null device type reaches code that compares it against IOTLINK. A duplicated camera shows up twice in the UI. In each case nothing records where the bad value came from or which hub it belongs to.

Rejecting bad values is the obvious alternative, and I reject it. Throwing from addCamera or setDeviceType would break the stated contract and could turn a cosmetic glitch into a crash in whatever loader fills these objects. Adding a diagnostic at the point where the value enters is the least intrusive fix. It does not change behaviour, and it names the hub through its uid.

For the logging API I use java.util.logging. The file imports nothing but ArrayList, and I do not want to pull a platform-specific or third-party logger into a model class. The standard library logger is always available and can be routed anywhere. One static Logger named after the class is enough.

Levels matter because some of these methods are called often. A null device type and null or repeated list entries are real anomalies, so they get WARNING. The primary-flag substitution is expected and documented, so it only gets FINE; it is useful when tracing, but noise otherwise. The per-entry trace in addDevice is FINEST, and the sensor summary in getSensors is FINE. getSensors feeds loops such as the one that builds SENSOR_UID parameters. For that reason I guard the FINE and FINEST messages with isLoggable, so the string building costs nothing when those levels are off. The warnings stay unguarded because they fire only on bad input.

In setDeviceType the warning also records the previous type. Knowing that a hub went from OPU3 to null tells more than knowing it is null now. Reading deviceType before the assignment gives exactly that. In addCamera I check for a repeat with indexOf on the current list before adding. It returns the first matching position, or -1, and I put that index in the message. This relies on CameraInfo2's equals, which is probably identity unless that class overrides it. Either way, a repeat it reports is a real repeat by the list's own rules. The scan is linear, but a hub holds only a handful of cameras. After the check the camera is added exactly as today, null or not. In addDevice a null entry warns. A non-null entry is traced at FINEST with its simple class name and the index it will take, because devices mixes SensorInfo with other types as Object, and the trace shows what kind of entry arrived.

Two examples show the difference. Take a hub whose uid is "A1" and call addCamera(null). Today the cameras list grows by one null and nothing else happens. Afterwards the list grows by one null in the same way, and the log gets the warning "Null camera added to hub A1". Now take a hub "H" whose devices are [sensor A, hub device, sensor B], with FINE enabled. getSensors returns [A, B] both before and after. Afterwards it also logs "Hub H: 2 sensor(s) among 3 device entries". That makes it clear that one entry was of another type, rather than leaving a missing sensor a mystery. If the uid has not been set yet, the messages read "hub null". That is still useful, because it tells me the object was being filled before its identity arrived.

Several comments have to follow the behaviour so they stay true. The addCamera comment currently says it adds "without checking", and that would become false, so it should say that null and repeated entries are still added but logged. The deviceType field comment should mention the warning. The setPrimary comment should mention the FINE trace. I also add a sentence to the class header noting that suspect input is logged through java.util.logging and still stored as given.

Nothing a caller sees changes. Every getter returns the same value and the same live list. getSensors still builds a fresh list in device order. setPrimary still stores "0" for null. No method gains an exception. All lines that use this class elsewhere compile and behave as before, because signatures are untouched. Four one-line methods, setPrimary, setDeviceType, addCamera and addDevice, simply become block bodies.

A test should attach a handler to the class logger. Calling addCamera with null, and again with the same camera instance twice, should produce one warning for the null and one for the second add of that instance, while the cameras list still reaches the same size as without logging. setDeviceType(null) should warn and mention the previous type, after which getDeviceType returns null. addDevice(null) should warn and still grow the list. With FINE enabled, getSensors on a mix of one non-sensor and two sensors should log the counts 2 and 3, and its result should equal the two sensors in order. With the level left at its default, no FINE or FINEST record should appear.

@@ -3,22 +3,28 @@
  * mixed device entries it owns. Flag strings default to "0" and most other strings to "", while
  * uid, name, ownerUid and sessionId start null. The three lists are created once and returned
  * directly, so changes made through a getter's list change this object. getSensors instead builds
- * a new list on each call.
+ * a new list on each call. Suspect input, such as a null device type or a null or repeated
+ * camera or device entry, is logged through java.util.logging but still stored as given.
  */
 package com.ralvovo.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** An OPU (hub) with its cameras, sensors and other devices. */
 public class CameraInfo {
     /** Hub kinds. Order matters: every type before OPU3 except VIRTUAL records locally. */
     public enum DeviceType { OPU1, OPU2, VIRTUAL, OPU3, OPU4, IOTLINK }
 
+    private static final Logger LOG = Logger.getLogger(CameraInfo.class.getName());
+
     private String uid, name, ownerUid, planName = "", planStatus = "0", sessionId, alertTone = "",
             saveDays = "", timeZone = "", cellularMode = "0", primary = "0";
     private boolean shared, hideSsidSupported, cellularAvailable;
     /**
-     * Stays OPU3 until setDeviceType is called, and setDeviceType stores null as given.
+     * Stays OPU3 until setDeviceType is called, and setDeviceType stores null as given, logging a
+     * warning with the hub uid and the previous type, since callers compare against this type.
      */
     private DeviceType deviceType = DeviceType.OPU3;
     private final ArrayList<CameraInfo2> cameras = new ArrayList<>();
@@ -60,25 +66,55 @@
     /** "1" = primary OPU. Never null. */
     public String getPrimary() { return primary; }
     /**
-     * Null is stored as "0", so getPrimary can be compared with equals without a null check.
+     * Null is stored as "0", so getPrimary can be compared with equals without a null check. The
+     * substitution is logged at FINE so a missing primary flag can be traced to its hub.
      */
-    public void setPrimary(String v) { primary = v == null ? "0" : v; }
+    public void setPrimary(String v) {
+        if (v == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Primary flag for hub " + uid + " is null; storing \"0\"");
+        }
+        primary = v == null ? "0" : v;
+    }
     public boolean isCellularAvailable() { return cellularAvailable; }
     public void setCellularAvailable(boolean v) { cellularAvailable = v; }
     public DeviceType getDeviceType() { return deviceType; }
-    public void setDeviceType(DeviceType v) { deviceType = v; }
+    public void setDeviceType(DeviceType v) {
+        if (v == null) {
+            LOG.warning("Device type for hub " + uid + " set to null (was " + deviceType + ")");
+        }
+        deviceType = v;
+    }
     public ArrayList<ChannelInfo> getChannels() { return channels; }
 
     /** The cameras of this OPU. */
     public ArrayList<CameraInfo2> getCameras() { return cameras; }
     /**
-     * Adds without checking for null or duplicates.
+     * Adds even null or repeated entries; such entries are logged as a warning with the hub uid
+     * but still added.
      */
-    public void addCamera(CameraInfo2 c) { cameras.add(c); }
+    public void addCamera(CameraInfo2 c) {
+        if (c == null) {
+            LOG.warning("Null camera added to hub " + uid);
+        } else {
+            int at = cameras.indexOf(c);
+            if (at >= 0) {
+                LOG.warning("Camera at index " + at + " of hub " + uid + " added again");
+            }
+        }
+        cameras.add(c);
+    }
 
     /** Every device entry (sensors, hub devices, ...). */
     public ArrayList<Object> getDevices() { return devices; }
-    public void addDevice(Object d) { devices.add(d); }
+    public void addDevice(Object d) {
+        if (d == null) {
+            LOG.warning("Null device entry added to hub " + uid);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Hub " + uid + " gets " + d.getClass().getSimpleName() + " entry #"
+                    + devices.size());
+        }
+        devices.add(d);
+    }
 
     /** The sensors among the devices. */
     public ArrayList<SensorInfo> getSensors() {
@@ -86,6 +122,10 @@
         // Adding to the returned list leaves devices unchanged.
         ArrayList<SensorInfo> list = new ArrayList<>();
         for (Object o : devices) if (o instanceof SensorInfo) list.add((SensorInfo) o);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hub " + uid + ": " + list.size() + " sensor(s) among " + devices.size()
+                    + " device entries");
+        }
         return list;
     }
 }
